When these push-receiver tests fail, they say almost nothing about why. A tap that opens no message list fails with a bare AssertionError, and so does a missing arrival flag. A chat tap that never starts an activity stops with a NullPointerException instead of a failed check. The two signed-out and empty-extra cases cannot be told apart without line numbers. Each failure should name the case and the expected outcome, and show what the app actually did: which activities it started and which broadcasts it sent. No existing check is dropped or loosened, and the chat test gets checks that fail cleanly.

The helper `tap` sends the JPush click broadcast and idles the main looper. It then drains every started activity with `getNextStartedActivity`, keeps only the last one whose component is `MsgDetailActivity`, and throws the rest away. That draining is deliberate, so starts from one tap cannot leak into the next. The side effect is that when a tap opens the wrong screen, or none, the test has no record of what was started. The caller gets back `null` and nothing more.

In `orderMessageOpensMessageDetailOfItsType`, that `null` meets `assertNotNull(detail)` with no message. JUnit then reports a plain AssertionError. Someone reading it cannot tell whether the receiver ignored the tap, started `MainActivity` instead, or started the detail screen without a component. The later `assertEquals("5", server.last("/message/listNew").param("msgType"))` relies on `await` to ensure the request exists. `await` probably fails by itself on timeout, but if it returns and `last` is still null, the next step is a NullPointerException on `.param`.

`chatPushOpensThePrivateChatWithItsSender` is worse. The polling loop ends after 100 rounds of 20 ms with `chat` possibly still null. The code asserts on `server.last("/chat/getInfo").param(...)` first, which throws a NullPointerException if the request never happened. Then it calls `chat.getData().getPath()`, which throws a NullPointerException if no activity started or if the started intent carries no data URI. None of these shows up as an assertion with an explanation. A broken receiver would look like a bug in the test itself.

In `signedOutOrEmptyExtraOpensNothing`, both checks are bare `assertNull(tap(...))`. JUnit prints "expected null, but was:<Intent ...>". That at least shows the intent, but it does not say whether the empty-extra case or the signed-out case broke. In `arrivedMessageRaisesTheFlagTheMainScreenHears`, `assertTrue(heard)` fails with no text at all, although the loop just walked the full list of recorded broadcasts and could have reported them.

My approach is to keep `tap`'s contract exactly as it is: it still returns the last `MsgDetailActivity` start or null. While draining, it will also record the class name of every start in a `started` list held by the test instance. Starts with no component are recorded through `String.valueOf(i)` so they still show up. The list is cleared at the start of each drain, so it always describes only the most recent tap. JUnit creates a fresh instance per test method, so nothing carries over between tests either. I considered having `tap` return a richer object. That would change every call site and mix the diagnostic record into the value the assertions read, so a side list that only messages consult is the smaller and safer choice.

One ordering detail matters in the signed-out test. Java evaluates the message argument of `assertNull` before the `tap(...)` argument. Writing `assertNull("..." + started, tap("{}"))` would therefore print the list from the previous tap. So each tap goes into a local `opened` first and the assertion follows. In the order-message test, `detail` is already assigned before the assertion, so the list is current there.

For the chat test, I add explicit `assertNotNull` checks before each dereference. One checks that `/chat/getInfo` was requested, with a message saying the tap never asked for its sender. One checks that `chat` is non-null, saying no activity started within about 2 s, which is what 100 × 20 ms amounts to. One checks that `chat.getData()` is non-null and prints the intent. The existing equality checks keep their order and expected values and gain messages that name the field and print the URI under test. The getInfo check stays ahead of the chat checks, as today. A missing request is the earlier cause, so it should be reported first.

For the order test, I add an `assertNotNull` on `server.last("/message/listNew")` after `await`, worded as "MsgDetailActivity sent no /message/listNew request". The `msgType` comparison gets a message naming the parameter. This changes nothing when `await` already fails first. It only turns the latent NullPointerException into a readable failure.

For the arrival test, the loop also collects each broadcast's action into a list. The `assertTrue` message then names `GzConfig.ACTION_MOMENTS_MSG_FLAG` and lists the actions actually sent. The comment above the loop, saying the arrival broadcast itself is recorded, stays true, because only the flag action still sets `heard`.

Take an example where the receiver started only `MainActivity` for the order tap. Today the output is a bare `java.lang.AssertionError` at the `assertNotNull` line. Afterwards it reads "tapping an order message (messageType 5) started no MsgDetailActivity; started: [cn.welviren.club.ui.home.main.MainActivity]".

Take a second example where the chat tap's getInfo request was made but no activity started. Today the getInfo check passes and the test stops with a NullPointerException at `chat.getData()`. Afterwards it fails with "no activity started within about 2 s of the chat tap".

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those two imports are needed. Every existing expected value, condition and loop bound stays as it is. Passing runs behave identically. Only failing runs change, and they now report what happened.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 
     private Application app;
 
+    /** Class names of every activity the last tap started, in order, for failure messages. */
+    private final List<String> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -48,10 +54,14 @@
         // Runs the receivers and whatever they post before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i, detail = null;
+        started.clear();
         // Drains the whole queue, so starts left over from this tap cannot leak into the next tap,
         // and keeps the last MsgDetailActivity start; null means the tap opened no message list.
-        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+        // Every start is also recorded in started, so a failing check can say what did open.
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             if (i.getComponent() != null && MsgDetailActivity.class.getName().equals(i.getComponent().getClassName())) detail = i;
+        }
         return detail;
     }
 
@@ -63,12 +73,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // messageType "5" is the value checked below as the msgType query parameter.
         Intent detail = tap("{\"data\":{\"messageType\":\"5\",\"type\":\"1\"}}");
-        assertNotNull(detail);
+        assertNotNull("tapping an order message (messageType 5) started no MsgDetailActivity; started: " + started, detail);
         Robolectric.buildActivity(MsgDetailActivity.class, detail).setup();
         // The list request leaves on the network thread, so the looper is run until it arrives,
         // for up to 10 s.
         await(() -> server.last("/message/listNew") != null);
-        assertEquals("5", server.last("/message/listNew").param("msgType"));
+        assertNotNull("MsgDetailActivity sent no /message/listNew request", server.last("/message/listNew"));
+        assertEquals("msgType of the /message/listNew request", "5", server.last("/message/listNew").param("msgType"));
     }
 
     /** A tapped RongCloud chat push (GzNotifyMsgReceiver) asks the server for the sender, then opens the chat with them. */
@@ -88,22 +99,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             chat = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals("u2", server.last("/chat/getInfo").param("friendId"));
-        assertEquals("/conversation/private", chat.getData().getPath());
-        assertEquals("u2", chat.getData().getQueryParameter("targetId"));
+        assertNotNull("the chat tap never asked /chat/getInfo for its sender", server.last("/chat/getInfo"));
+        assertEquals("friendId of the /chat/getInfo request", "u2", server.last("/chat/getInfo").param("friendId"));
+        assertNotNull("no activity started within about 2 s of the chat tap", chat);
+        assertNotNull("the chat start carries no data uri: " + chat, chat.getData());
+        assertEquals("path of the chat uri " + chat.getData(), "/conversation/private", chat.getData().getPath());
+        assertEquals("targetId of the chat uri " + chat.getData(), "u2", chat.getData().getQueryParameter("targetId"));
         // The title is the sender's name, taken from the server's answer for u2.
-        assertEquals("阿杰", chat.getData().getQueryParameter("title"));
+        assertEquals("title of the chat uri " + chat.getData(), "阿杰", chat.getData().getQueryParameter("title"));
     }
 
     @Test
     public void signedOutOrEmptyExtraOpensNothing() {
         GzSpUtil.instance().putInt("sunpig_sp_user_state", 1);
         // Signed in, but the extra carries no data, so no screen may open.
-        assertNull(tap("{}"));
+        Intent opened = tap("{}");
+        assertNull("an extra with no data opened a message list; started: " + started, opened);
         GzSpUtil.instance().putInt("sunpig_sp_user_state", -1);
         // The same message type that opens a list when signed in opens nothing once the state is
         // -1.
-        assertNull(tap("{\"data\":{\"messageType\":\"5\"}}"));
+        opened = tap("{\"data\":{\"messageType\":\"5\"}}");
+        assertNull("signed out (state -1), messageType 5 still opened a message list; started: " + started, opened);
     }
 
     @Test
@@ -113,8 +129,12 @@
         boolean heard = false;
         // The recorded broadcasts include the arrival broadcast itself, so only the flag action
         // counts.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.add(i.getAction());
             heard |= cn.welviren.club.GzConfig.ACTION_MOMENTS_MSG_FLAG.equals(i.getAction());
-        assertTrue(heard);
+        }
+        assertTrue("no " + cn.welviren.club.GzConfig.ACTION_MOMENTS_MSG_FLAG
+                + " broadcast after the arrival; broadcasts sent: " + actions, heard);
     }
 }
